Tapping some growth tasks does nothing at all. A video task with missing details, a check-in task without a usable type id, or a check-in whose id has no match in the stored type list all leave the user on the same screen with no sign that the tap was received. The same happens when that stored list is empty or cannot be read. In each of these cases the user should see a short on-screen message saying the task cannot be opened for now. Tasks that open today must keep opening as they do, without any message.

The silence comes from the way each step guards its input. In `actionToDance` the branches for taskType 4 and 5 only navigate inside an `if` that has no alternative, so a missing field falls out of the `when` unnoticed. In `gotoSpecialPage`, a task without a type only acts when `typeId` is 0, and a task with a type other than 1 relies on `task.typeId?.let`, which skips the call when the id is null. `sportCheckIn` documents the same habit: it does nothing when the JSON is null or empty, or when no entry fits, and a parse failure is only printed.

None of these guards is wrong in itself, since there is no sensible destination without the data. What is missing is the other half: the user has tapped something and deserves an answer. I want one small helper that shows a toast, called from each point where the data turns out to be insufficient. The wording is then identical wherever the lookup stops.

I could instead make every function return a boolean and show the message once at the top of the click handling. That would thread a result through three functions and force each branch to report honestly, which is more machinery than this needs. Falling back to a random check-in when an id has no match is another option, but it would send the user to an activity the task did not ask for and probably would not complete it. A plain notice is the more truthful answer.

For `sportCheckIn` the exits are spread over an empty string, an empty list, a failed match and an exception. Rather than put the toast at each of them, I keep a local `entryFound` that starts false and turns true as the first thing inside `selectedEquity?.let`. After the JSON block, including its catch, a false value means no entry was chosen and the notice appears. Setting it before `actionToGameDetail` matters: if opening the page itself threw, the exception would still only be printed, as it is now, because the data was not the problem.

Take a task with type 3 and typeId 12. `gotoSpecialPage` calls `sportCheckIn("12")` both now and afterwards. If the stored list has a matching entry, the detail page opens and `entryFound` is true, so nothing extra is shown. If no entry matches, `selectedEquity` is null; today the function simply ends, while with the new lines it ends in the toast. The same task with a null typeId never reaches `sportCheckIn`, and the elvis branch shows the notice instead. That branch is safe because `let` yields Unit, which is never null, so the right-hand side runs only for a missing id.

The case without a type deserves the same care. With typeId 0 it still starts a random check-in. With typeId 7, or with none, it currently returns without a word and will now show the notice before returning. Comparing the nullable `task.typeId` with 0 directly covers both, so the nested `let` is no longer needed there.

The toast needs a context, and I use `requireContext()`. These functions probably run only from clicks delivered on the main thread while the view is alive, which is worth confirming, because that is what makes the call safe. The text is an inline Chinese literal, which keeps the change within this class; moving it to a string resource can follow if the app is ever translated. The comments that promise silence have to change too, or they would mislead the next reader. A taskType other than 4 or 5 reaching `actionToDance` stays quiet, and the comment keeps saying so.

A test should pin down one toast and no navigation for a taskType 4 task lacking `typeName`, a taskType 5 task lacking `packageName`, a type 3 task without a typeId, and an id with no match. It should also cover an empty stored list and malformed JSON, since those leave through different paths. Finally, a matching id and a successful random pick must navigate without any toast.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,8 +97,8 @@
     /**
      * Reached from gotoSpecialPage only when task.type is 1. taskType 4 opens the video list from
      * type, typeName and typeId; taskType 5 opens a video detail and needs videoId, typeName, type
-     * and packageName all present. If a required field is missing, or taskType is any other value,
-     * the click does nothing.
+     * and packageName all present. If a required field is missing, the user is told that the task
+     * cannot be opened; any other taskType does nothing.
      */
     private fun actionToDance(task: GrowthTask) {
         // 1. 函数根据 taskType 执行不同导航逻辑
@@ -113,6 +114,8 @@
                         )
                         navController.navigateSafely(directions)
                     }
+                } else {
+                    showTaskUnavailable()
                 }
             }
 
@@ -127,29 +130,38 @@
                         )
                         navController.navigateSafely(directions)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * With no type, only typeId 0 starts a random check-in and every other case returns silently.
+                } else {
+                    showTaskUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a task click whose data is not enough to open any page.
+     */
+    private fun showTaskUnavailable() {
+        Toast.makeText(requireContext(), "该任务暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With no type, only typeId 0 starts a random check-in and every other case shows the notice.
      * Type 1 goes to actionToDance; any other type with a typeId checks in against that id, e.g.
-     * type 3 with typeId 12 calls sportCheckIn("12").
+     * type 3 with typeId 12 calls sportCheckIn("12"), and without a typeId it shows the notice.
      */
     private fun gotoSpecialPage(task: GrowthTask) {
         if (task.type == null) {
-            task.typeId?.let { typeId ->
-                if (typeId == 0) {
-                    sportCheckIn()
-                }
+            if (task.typeId == 0) {
+                sportCheckIn()
+            } else {
+                showTaskUnavailable()
             }
             return
         }
 
         when (task.type) {
             1 -> actionToDance(task)
-            else -> task.typeId?.let { sportCheckIn(it.toString()) }
+            else -> task.typeId?.let { sportCheckIn(it.toString()) } ?: showTaskUnavailable()
         }
     }
 
@@ -320,11 +332,12 @@
     }
 
     /**
-     * Does nothing when the stored JSON is null or empty, when no type 2 entry exists, or when
+     * Shows the notice when the stored JSON is null or empty, when no type 2 entry exists, or when
      * none matches typeId; otherwise it opens the game detail of the chosen entry. Parse failures
-     * are caught and only printed.
+     * are caught and printed, and end in the same notice.
      */
     private fun sportCheckIn(typeId: String = "") {
+        var entryFound = false
         val typeListJson = shareSpManager.getTypeList()
         if (!typeListJson.isNullOrEmpty()) {
             try {
@@ -347,6 +360,7 @@
                     }
 
                     selectedEquity?.let {
+                        entryFound = true
                         actionToGameDetail(
                             videoId = it.videoId.toString(),
                             dataId = it.id, // dataId 已经是 String
@@ -360,6 +374,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (!entryFound) {
+            showTaskUnavailable()
         }
     }
 
